A fault record carries up to four suggested root causes, each paired with a likelihood by its number, but the pairs can only be reached through sixteen separately named getters and setters. Every piece of code that fills or reads them has to spell out all four by hand, which is repetitive and easy to get wrong when one pair is missed or crossed with another. Callers should be able to read and write a pair by its number, for example in a loop, and get a clear error for a number that does not exist. The JSON keys, the stored values and the existing named accessors must stay unchanged.

The record keeps its root causes in eight plain String fields, faultRootCause1 to faultRootCause4 and faultLikelihood1 to faultLikelihood4, each with its own SerializedName and its own getter and setter. The comment above them states the pairing rule: likelihood N goes with root cause N, up to 4, and any pair may be null. That rule lives only in the names. Nothing in the class lets a caller treat the pairs as a numbered sequence.

This shows in how the program uses the class. The report code calls buildHtmlRow four times, once for each numbered getter pair, and the repository code that loads a row calls the eight setters one by one, each wrapped in the same decrypt call. Both follow the pattern "do the same thing for 1, 2, 3 and 4", and both have to name every field by hand. A caller that wants to count the populated pairs or show them in a list must repeat the same fourfold spelling.

What I want is numbered access: a getter for the root cause with a given number, one for the likelihood with a given number, and matching setters. They reach the very same fields, so the named accessors, the Gson mapping and whatever the database code stores all stay as they are. A constant for the number of pairs gives loops a bound without a literal 4 scattered through callers.

I considered turning the pairs into a list or an array field. That reads more naturally, but it changes what Gson expects in the JSON and what the repository reads and writes, and the service and saved data rest on the eight flat keys. Returning a list of some pair type is also tempting, but it needs a new type and forces a decision about whether null pairs are dropped or kept; numbered accessors leave that choice with the caller, who can loop from 1 to MAX_ROOT_CAUSES and skip nulls as the report code already does through buildHtmlRow.

The constant is public static final. Gson by default excludes static fields from serialization and deserialization, so it adds no key to the JSON and reads none. That holds unless the program configures Gson with its own modifier exclusions that leave statics in, which is probably not the case but is worth checking where the Gson instance is built.

For the numbers themselves, the valid range is 1 to 4, matching the field names rather than a zero-based index, because every existing name and every line in the callers counts from 1. A number outside that range must not quietly return null: null already means "this pair is absent" in this record, so returning it for 0 or 5 would make an off-by-one loop look like a record with missing data. Instead a small private helper, checkRootCauseNumber, throws an IllegalArgumentException whose message names the allowed range and the number given, and returns the number unchanged when it is valid.

Each accessor switches on the checked number. Cases 1, 2 and 3 name their fields, and the default case handles 4; after the check, 4 is the only value left, so the default is not a catch-all for bad input. The setters follow the same shape with a break after each assignment. Like the named setters they do no checks on the value: a null or an empty string is stored as given, since the class already tolerates null in every field.

Two examples make the behaviour concrete. Today, a record read from JSON with faultRootCause2 set to "Low coolant" and faultLikelihood2 set to "High" can only be read as getFaultRootCause2() and getFaultLikelihood2(). With the new lines, getFaultRootCause(2) returns "Low coolant" and getFaultLikelihood(2) returns "High", while getFaultRootCause2() still returns "Low coolant". For the second example, getFaultRootCause(0) throws an IllegalArgumentException with the message "Root cause number must be 1 to 4: 0", and setFaultLikelihood(5, "Low") throws with "... 1 to 4: 5" and leaves every field untouched.

Because RelatedFault extends FaultDetails, it gains the same accessors with no work of its own. Nothing in the existing callers has to change; the report and repository code keep compiling and getting the same values. They could later be rewritten as loops over the numbered accessors, but that belongs to those classes and is not part of this change.

Two comments become stale and need mending. The header says the class "adds only plain getters and setters, which do no checks", which stops being true once the numbered accessors reject bad numbers, so it should say that the plain accessors do no checks and the numbered ones check the number. The comment on the pairing rule should say that the numbered accessors reach the same fields, so a loop from 1 to MAX_ROOT_CAUSES sees exactly what the named getters return.

A test should pin down that, for every number from 1 to 4, the numbered getter returns the same value as the named getter after setting through either path, in both directions, so a swapped case cannot slip through. It should check that setting pair 3 by number leaves pairs 1, 2 and 4 unchanged, that numbers 0, -1 and 5 throw IllegalArgumentException from all four numbered methods, and that a record parsed by Gson from JSON without any root-cause keys returns null from every numbered getter. A round trip of a record through Gson should also confirm that no key for the constant appears in the output.

@@ -4,7 +4,8 @@
  * how often the fault occurred, and up to four numbered root-cause and likelihood pairs. Every
  * field is a String, so Gson copies the JSON text without parsing it, and any key absent from the
  * JSON leaves its field null rather than empty. The class inherits from ProductLifecycle and adds
- * only plain getters and setters, which do no checks.
+ * plain getters and setters, which do no checks, and accessors that reach a root cause or
+ * likelihood by its number and reject any number outside 1 to 4.
  */
 package com.draravel.connecteddiagnostics.model;
 
@@ -15,6 +16,12 @@
  * suggested root causes and their likelihoods. All values are kept as strings.
  */
 public class FaultDetails extends ProductLifecycle {
+
+    /**
+     * How many numbered root-cause and likelihood pairs a record holds. Being static, it is not
+     * read from or written to the JSON.
+     */
+    public static final int MAX_ROOT_CAUSES = 4;
 
     /**
      * Each SerializedName value equals its field name, so a Java field can be renamed without
@@ -38,7 +45,9 @@
     private String faultCodeDescription;
     /**
      * Root cause and likelihood are paired by their number: faultLikelihood1 goes with
-     * faultRootCause1, and so on up to 4, and any pair may be null.
+     * faultRootCause1, and so on up to 4, and any pair may be null. The numbered accessors reach
+     * the same fields, so a loop from 1 to MAX_ROOT_CAUSES sees exactly what the named getters
+     * return.
      */
     @SerializedName("faultRootCause1")
     private String faultRootCause1;
@@ -174,6 +183,41 @@
         this.faultLikelihood4 = faultLikelihood4;
     }
 
+    /**
+     * Returns the root cause with the given number, from 1 to MAX_ROOT_CAUSES. The value may be
+     * null; a number outside that range throws IllegalArgumentException.
+     */
+    public String getFaultRootCause(int number) {
+        switch (checkRootCauseNumber(number)) {
+            case 1:
+                return faultRootCause1;
+            case 2:
+                return faultRootCause2;
+            case 3:
+                return faultRootCause3;
+            default:
+                return faultRootCause4;
+        }
+    }
+
+    /**
+     * Returns the likelihood paired with the root cause of the given number, from 1 to
+     * MAX_ROOT_CAUSES. The value may be null; a number outside that range throws
+     * IllegalArgumentException.
+     */
+    public String getFaultLikelihood(int number) {
+        switch (checkRootCauseNumber(number)) {
+            case 1:
+                return faultLikelihood1;
+            case 2:
+                return faultLikelihood2;
+            case 3:
+                return faultLikelihood3;
+            default:
+                return faultLikelihood4;
+        }
+    }
+
     public String getFaultOccurrenceCount() {
         return faultOccurrenceCount;
     }
@@ -181,4 +225,46 @@
     public void setFaultOccurrenceCount(String faultOccurrenceCount) {
         this.faultOccurrenceCount = faultOccurrenceCount;
     }
+
+    public void setFaultRootCause(int number, String faultRootCause) {
+        switch (checkRootCauseNumber(number)) {
+            case 1:
+                this.faultRootCause1 = faultRootCause;
+                break;
+            case 2:
+                this.faultRootCause2 = faultRootCause;
+                break;
+            case 3:
+                this.faultRootCause3 = faultRootCause;
+                break;
+            default:
+                this.faultRootCause4 = faultRootCause;
+                break;
+        }
+    }
+
+    public void setFaultLikelihood(int number, String faultLikelihood) {
+        switch (checkRootCauseNumber(number)) {
+            case 1:
+                this.faultLikelihood1 = faultLikelihood;
+                break;
+            case 2:
+                this.faultLikelihood2 = faultLikelihood;
+                break;
+            case 3:
+                this.faultLikelihood3 = faultLikelihood;
+                break;
+            default:
+                this.faultLikelihood4 = faultLikelihood;
+                break;
+        }
+    }
+
+    private static int checkRootCauseNumber(int number) {
+        if (number < 1 || number > MAX_ROOT_CAUSES) {
+            throw new IllegalArgumentException(
+                    "Root cause number must be 1 to " + MAX_ROOT_CAUSES + ": " + number);
+        }
+        return number;
+    }
 }
